Validation of danger signs only answers yes or no. When a form is incomplete, the screen cannot tell which required signs are still unknown for the patient's age group. Callers need the list of missing signs so the form can point at them.

Today `isValid(int ageGroup)` starts from true and flips a single flag to false. For age group 1 it requires unable-to-drink, temperature and fast breathing. It chains these with else-if, so only the first unknown one is noticed. For every group it also requires blood in stool to be non-zero. The result is one boolean, and it loses which field caused the failure. A form built on it can only say "incomplete". It cannot mark the specific radio groups that still sit at 0.

I want a method that returns the names of the required signs that are still unknown. I will express `isValid` as "that list is empty", so the rules live in one place. I could add a second method beside the current `isValid` with the same conditions copied. That would let the two drift apart, and the next person to change a rule would have to remember both. The else-if chain also has to go, because I need to collect every missing sign and not just the first. The names I report are the property names already used for the fields: `unableToDrink`, `temperature`, `fastBreathing` and `bloodInStool`. These are stable identifiers a UI can map to its own widgets. The list needs `java.util.List` and `java.util.ArrayList` imports. I mark the new method `@JsonIgnore` like the other derived checks, so it never enters the JSON.

`isValid` must keep returning exactly what it returns now. It returns false whenever any of the checked fields is 0 for the relevant group, and that is the same as the list being non-empty. Convulsions stay unrequired. Age groups other than 1 are still judged only on blood in stool. The existing comment about which signs are required moves with the logic.

Take age group 1 with unableToDrink 0, temperature 0, fastBreathing 2 and bloodInStool 2. Today `isValid` gives false. After the change it still gives false, and the new list is [unableToDrink, temperature]. For age group 2 with bloodInStool 0 and everything else 0, both give false and the list is [bloodInStool]. A test should pin that order and that a fully known instance yields an empty list.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DangerSigns implements Serializable {
@@ -233,22 +235,29 @@
 
     @JsonIgnore
     public boolean isValid(int ageGroup) {
-        boolean valid = true;
+        return missingRequiredSigns(ageGroup).isEmpty();
+    }
+
+    @JsonIgnore
+    public List<String> missingRequiredSigns(int ageGroup) {
         // Age group 1 also requires unable-to-drink, temperature and fast breathing to be known.
         // Every group needs blood in stool to be known. Convulsions are never required.
+        List<String> missing = new ArrayList<String>();
         if (ageGroup == 1) {
             if (getUnableToDrink() == 0) {
-                valid = false;
-            } else if (getTemperature() == 0) {
-                valid = false;
-            } else if (getFastBreathing() == 0) {
-                valid = false;
+                missing.add("unableToDrink");
             }
+            if (getTemperature() == 0) {
+                missing.add("temperature");
+            }
+            if (getFastBreathing() == 0) {
+                missing.add("fastBreathing");
+            }
         }
         if (getBloodInStool() == 0) {
-            valid = false;
-        }
-        return valid;
+            missing.add("bloodInStool");
+        }
+        return missing;
     }
 
     @JsonIgnore
